The pager page content takes its background brush by cycling through the supplied list, so the page after the last brush jumps straight back to the first. When the brushes form a gradual progression, that swipe shows an abrupt change of background. Callers should be able to ask for a back-and-forth order instead, where the backgrounds walk to the end of the list and then return step by step. This should be a choice made when the page content is built. Anyone who does not ask for it must keep today's cyclic order, and existing construction calls must keep working.

The background of a pager page comes from one expression, `brushes.get(page % brushes.size())`. It treats the list as a ring: after the last brush the next page gets the first one again. That suits a set of unrelated colours. It suits an ordered set less well, because neighbouring pages differ by one step everywhere except at the wrap, where the background leaps across the whole list in a single swipe. Nothing in the constructor for the pager page lets a caller influence this.

With three brushes the effect is easy to see. Pages 0, 1, 2, 3 and 4 give the indices 0, 1, 2, 0 and 1 today, so the swipe from page 2 to page 3 goes from the last brush to the first. In the back-and-forth order the same pages should give 0, 1, 2, 1 and 0, and each swipe then moves exactly one position in the list. Without the option, page 3 still evaluates to 3 % 3 and stays at 0.

A caller could get the same sequence by passing a longer list that already contains the return leg. I prefer not to rely on that, because every caller would have to know to leave out both end brushes from the return part; repeating them shows the same background on two pages running. The order in which a list is walked belongs beside the line that walks it, and the supplied list can then remain a plain progression.

The calculation is small. One full trip there and back over `size` brushes takes `2 * size - 2` pages, since the first and last brush each appear once per trip. I take the page modulo that period; a position below `size` is on the outward leg and is used directly, while anything higher is on the return leg and maps to the period minus the position. For three brushes the period is 4, so page 3 gives 4 - 3 = 1 and page 4 starts over at 0. I put this in a private static `brushIndex` method, which keeps the modifier expression readable and leaves the arithmetic free of composer types.

Short lists need care. A single brush would make the period zero, and the modulo would then throw on a list that works today. So `brushIndex` falls back to the cyclic rule whenever there are fewer than two brushes, which gives index 0 for a single brush on every page. Two brushes have a period of 2 and alternate exactly as they do now. An empty list takes the cyclic path as well, so it still fails with `ArithmeticException` from the modulo in either mode. I keep that behaviour, because deciding what a page without any brush should look like is a separate question.

The choice is made at construction, through a new final `mirrorBrushes` field and a five-argument constructor. The four-argument pager constructor remains and delegates with `false`, so existing calls resolve as before and get the cyclic order. I considered changing the order for everyone, but that would alter the backgrounds of any list with three or more brushes without anybody having asked for it. The history constructor has to assign the field too, since it is final; it sets `false`, and the value means nothing for that content.

Two comments need attention along with the code. The one above the brush line describes only the cyclic pick, so it has to mention both orders while keeping its warning about empty lists. The header comment speaks of a single second constructor for id 1, and with two of them that wording would be wrong.

A test should pin the index sequence over at least one full period in both modes: 0, 1, 2, 0, 1 and 0, 1, 2, 1, 0 for three brushes. It should also cover one brush and two brushes with mirroring on, and confirm that an empty list throws the same exception in both modes. As the helper is private, such a test probably has to go through the composed page and compare brushes, unless the method is opened to the package later.

@@ -1,7 +1,7 @@
 /*
  * Provides two kinds of composable content, and which one is fixed by the constructor used. The
  * first constructor (id 0) gives a navigation destination that shows the history screen, passing
- * one callback as is and another built from two captured callbacks. The second (id 1) draws one
+ * one callback as is and another built from two captured callbacks. The others (id 1) draw one
  * page of a horizontal pager: a box with a background brush picked by page number, then
  * page-specific content read from the current WrappedUiState. The three captures change meaning
  * with id, and z casts them accordingly.
@@ -68,12 +68,18 @@
      * Holds the second callback for id 0 and the view model for id 1.
      */
     public final Object secondCapture;
+    /**
+     * Whether the pager backgrounds run back and forth through the brush list instead of starting
+     * over after the last brush. Always false, and unused, for id 0.
+     */
+    public final boolean mirrorBrushes;
 
     /**
      * Builds the history destination; id is fixed at 0.
      */
     public ScreenContent(b0_2 navController, rq.a_2 firstCapture, k_2 thirdCapture, rq.a_2 secondCapture) {
         id = 0;
+        mirrorBrushes = false;
         this.navController = navController;
         this.firstCapture = firstCapture;
         this.thirdCapture = thirdCapture;
@@ -117,9 +123,11 @@
                     l composer = (l) composerArg;
                     ((Integer) changed).getClass();
                     sq.k_2.h(pagerScope, "$this$HorizontalPager");
-                    // The brush is picked cyclically: with three brushes, page 4 uses brush 4 % 3
-                    // = 1. An empty list makes the modulo throw ArithmeticException.
-                    t_2 boxModifier = d0.c_2.H(x.o_2.e(c2_2.c, (r_2) brushes.get(page % brushes.size())), 24, 0.0F, 2);
+                    // The brush is picked cyclically or back and forth: with three brushes, page 3
+                    // uses brush 0 in the first order and brush 1 in the second. An empty list
+                    // makes the modulo in brushIndex throw ArithmeticException.
+                    int brushIndex = brushIndex(page, brushes.size(), mirrorBrushes);
+                    t_2 boxModifier = d0.c_2.H(x.o_2.e(c2_2.c, (r_2) brushes.get(brushIndex)), 24, 0.0F, 2);
                     w0_2 boxPolicy = d0.p_2.d(a2.d_2.a, false);
                     j0_2 impl = (j0_2) composer;
                     int hash = Long.hashCode(impl.T);
@@ -229,11 +237,34 @@
     }
 
     /**
-     * Builds the pager page content; id is fixed at 1, and the state holder is read again on each
-     * composition of a page.
+     * Returns the position in a list of {@code size} brushes that belongs to {@code page}.
+     */
+    private static int brushIndex(int page, int size, boolean mirrored) {
+        // A single brush has no way back, so it follows the cyclic rule in both orders.
+        if (!mirrored || size < 2) {
+            return page % size;
+        }
+        // The first and last brush appear only once per trip there and back.
+        int period = 2 * size - 2;
+        int position = page % period;
+        return position < size ? position : period - position;
+    }
+
+    /**
+     * Builds the pager page content with cyclic backgrounds; id is fixed at 1, and the state
+     * holder is read again on each composition of a page.
      */
     public ScreenContent(List firstCapture, ProgressViewModel secondCapture, b0_2 navController, z0 thirdCapture) {
+        this(firstCapture, secondCapture, navController, thirdCapture, false);
+    }
+
+    /**
+     * Builds the pager page content like the constructor above, with the order of the backgrounds
+     * chosen by {@code mirrorBrushes}.
+     */
+    public ScreenContent(List firstCapture, ProgressViewModel secondCapture, b0_2 navController, z0 thirdCapture, boolean mirrorBrushes) {
         id = 1;
+        this.mirrorBrushes = mirrorBrushes;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.navController = navController;
